Every tag constructor repeats the same thirteen-value default list and hands it to a private helper whose parameters take a different order from the fields they fill. Changing one default, such as the padding or the delete glyph, means six identical changes, and a swap between two neighbouring int colours or float sizes still compiles but lands in the wrong field. The defaults should be written down once, each field should be set by name, and the numbers should be readable by callers. Every existing constructor must keep producing exactly the same tag, including the failure on an unparseable colour string.

Today each of the six constructors is a single call to init, and five of the thirteen arguments in that call are literals: 14.0F twice, 5.0F, "\u00d7" and 1.0F. The rest are TagStyle constants, false, the id and the text colour. The only things that really differ between constructors are the id (0 or the given one) and the text colour (TagStyle.TEXT_COLOR_NORMAL, an int or a parsed string). So six full copies of the same default list exist only to vary two values.

The danger is the init signature itself. It runs borderColor, textSize, textColor, checkedBackgroundColor, then checked, checkedTextColor, deleteTextSize, padding, deleteText, borderWidth and deleteColor. Five ints and four floats sit next to each other, and the order does not follow the field declarations. If someone swaps 14.0F and 5.0F in one of the copies, or puts SHADOW_COLOR where BORDER_COLOR goes, nothing fails to compile. The tag just draws wrong, and only for tags built through that one constructor. The comment on init already warns about this, which tells me the layout is a known sore spot rather than a deliberate choice.

I want the defaults to exist in one place with names. The five literal values become public static final constants on Tag: a default text size, delete text size, padding, border width and delete text. The TagStyle colours are already named, so I leave them where they are and do not copy them. Making the new constants public costs nothing and lets TagView or a dialog reset a tag, or size something to match, without repeating 14.0F again.

For the constructors I make Tag(int id, String text, int textColor) the one that does the work. It assigns every field by name, this.padding = DEFAULT_PADDING and so on. A field cannot then receive another field's value by position. Every other constructor chains to it with this(...). The no-colour ones pass TagStyle.TEXT_COLOR_NORMAL, the no-id ones pass 0, and the string-colour ones pass Color.parseColor(textColor). init goes away entirely. It is private, so nothing outside the class can depend on it.

I considered keeping init and adding a shorter overload of it that fills the defaults. That would still leave a long positional helper sitting in the class, waiting to be called wrongly, and the class would have two ways of setting up a tag. Chaining constructors is the plain Java way to say "this one is the same as that one with these values". It also keeps the default list physically next to the fields it fills.

The string-colour constructors need care. Today Color.parseColor runs as an argument to init, so a bad string throws IllegalArgumentException before any field is written. With this(id, text, Color.parseColor(textColor)), the parse is evaluated as an argument to the chained constructor, before that constructor's body runs. The exception type and the moment it is thrown are therefore unchanged. The Javadoc on Tag(String, String) says construction fails "before init runs", and that becomes false, so I reword it to say the failure happens before any field is set.

Two other comments mention init and need mending. The header says each constructor calls init with the same fixed defaults, and I rewrite that to say they all chain to one constructor that applies the shared defaults. The comment on selected says it is "not touched by init", and I change it to say no constructor sets it. Its field initializer, = false, still runs in the constructor that ends up calling super, so every tag still starts unselected. The comment on background, that no constructor assigns it, stays true because the working constructor does not touch it either. The note that id-less constructors store 0 also stays true.

Checking values end to end: new Tag("Boring", "#00000000"), as the dislike dialog builds it, today gives id 0, textColor 0, textSize 14.0F, padding 5.0F, borderWidth 1.0F, deleteTextSize 14.0F, deleteText "×", checked false, and the four TagStyle colours in borderColor, checkedBackgroundColor, checkedTextColor and deleteColor. After the rework it goes through this(0, "Boring", 0) and lands on exactly the same values. new Tag("x") as TagView builds it gives textColor TagStyle.TEXT_COLOR_NORMAL and id 0, again identical. Callers that read tag.borderWidth, tag.borderColor, tag.checkedBackgroundColor and tag.checkedTextColor get what they got before.

There is one edge to watch with chaining. The constructors Tag(String, int) and Tag(String, String) differ only by the second parameter type, as do the id variants. Inside them I call this(0, text, ...) with an int third argument, which resolves unambiguously to (int, String, int). The primary constructor must not call this(...) itself, or the chain would loop. It does not; it assigns fields directly.

A test should build a tag through each of the six constructors and compare every public field against the expected defaults. That pins the refactor to the old behaviour and catches any future swap. It should check that id is 0 for the id-less forms and that "#00000000" parses to 0. It should also assert that an invalid string such as "red-ish" still throws IllegalArgumentException from both string-colour constructors, and that background is null and selected is false on a fresh tag.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder for the text, colours, sizes and check state used to draw one tag. Each
- * constructor calls init with the same fixed defaults and varies only the id and the text colour.
+ * Mutable holder for the text, colours, sizes and check state used to draw one tag. Every
+ * constructor chains to one that applies the shared defaults, varying only the id and text colour.
  * The overloads that take a string colour parse it with Color.parseColor before storing it.
  * Callers read and change the public fields directly after construction.
  */
@@ -30,63 +30,64 @@
     public int deleteColor;
 
     /**
-     * Separate from checked, and not touched by init, so every new tag starts unselected.
+     * Separate from checked, and not set by any constructor, so every new tag starts unselected.
      */
     public boolean selected = false;
+
+    /**
+     * Defaults every constructor applies. Colours come from TagStyle.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 14.0F;
+    public static final float DEFAULT_DELETE_TEXT_SIZE = 14.0F;
+    public static final float DEFAULT_PADDING = 5.0F;
+    public static final float DEFAULT_BORDER_WIDTH = 1.0F;
+    public static final String DEFAULT_DELETE_TEXT = "\u00d7";
 
     /**
      * Constructors without an id parameter store 0 as the id.
      */
     public Tag(String text) {
-        init(0, text, TagStyle.BORDER_COLOR, 14.0F, TagStyle.TEXT_COLOR_NORMAL, TagStyle.BG_COLOR_CHECKED, false, TagStyle.TEXT_COLOR_CHECKED, 14.0F, 5.0F, "\u00d7", 1.0F, TagStyle.SHADOW_COLOR);
+        this(0, text, TagStyle.TEXT_COLOR_NORMAL);
     }
 
     public Tag(int id, String text) {
-        init(id, text, TagStyle.BORDER_COLOR, 14.0F, TagStyle.TEXT_COLOR_NORMAL, TagStyle.BG_COLOR_CHECKED, false, TagStyle.TEXT_COLOR_CHECKED, 14.0F, 5.0F, "\u00d7", 1.0F, TagStyle.SHADOW_COLOR);
+        this(id, text, TagStyle.TEXT_COLOR_NORMAL);
     }
 
     public Tag(String text, int textColor) {
-        init(0, text, TagStyle.BORDER_COLOR, 14.0F, textColor, TagStyle.BG_COLOR_CHECKED, false, TagStyle.TEXT_COLOR_CHECKED, 14.0F, 5.0F, "\u00d7", 1.0F, TagStyle.SHADOW_COLOR);
+        this(0, text, textColor);
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException if the string is not a colour it
-     * recognises, so construction fails before init runs.
+     * recognises, so construction fails before any field is set.
      */
     public Tag(String text, String textColor) {
-        init(0, text, TagStyle.BORDER_COLOR, 14.0F, Color.parseColor(textColor), TagStyle.BG_COLOR_CHECKED, false, TagStyle.TEXT_COLOR_CHECKED, 14.0F, 5.0F, "\u00d7", 1.0F, TagStyle.SHADOW_COLOR);
+        this(0, text, Color.parseColor(textColor));
     }
 
+    /**
+     * Every other constructor chains here. Fields are assigned by name from the shared
+     * defaults, so no value can land in a neighbouring field of the same type.
+     */
     public Tag(int id, String text, int textColor) {
-        init(id, text, TagStyle.BORDER_COLOR, 14.0F, textColor, TagStyle.BG_COLOR_CHECKED, false, TagStyle.TEXT_COLOR_CHECKED, 14.0F, 5.0F, "\u00d7", 1.0F, TagStyle.SHADOW_COLOR);
+        this.id = id;
+        this.text = text;
+        this.textColor = textColor;
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.borderColor = TagStyle.BORDER_COLOR;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        this.padding = DEFAULT_PADDING;
+        this.checked = false;
+        this.checkedBackgroundColor = TagStyle.BG_COLOR_CHECKED;
+        this.checkedTextColor = TagStyle.TEXT_COLOR_CHECKED;
+        this.deleteText = DEFAULT_DELETE_TEXT;
+        this.deleteTextSize = DEFAULT_DELETE_TEXT_SIZE;
+        this.deleteColor = TagStyle.SHADOW_COLOR;
     }
 
     public Tag(int id, String text, String textColor) {
-        init(id, text, TagStyle.BORDER_COLOR, 14.0F, Color.parseColor(textColor), TagStyle.BG_COLOR_CHECKED, false, TagStyle.TEXT_COLOR_CHECKED, 14.0F, 5.0F, "\u00d7", 1.0F, TagStyle.SHADOW_COLOR);
-    }
-
-    /**
-     * Several neighbouring parameters share a type, such as the int colours and the float sizes,
-     * so a swapped argument at a call site still compiles and silently stores the value in the
-     * wrong field. The order also differs from the field declarations: textColor comes after
-     * textSize, and deleteColor is last.
-     */
-    private void init(int id, String text, int borderColor, float textSize,
-                      int textColor, int checkedBackgroundColor, boolean checked, int checkedTextColor, float deleteTextSize, float padding,
-                      String deleteText, float borderWidth, int deleteColor) {
-        this.id = id;
-        this.text = text;
-        this.borderColor = borderColor;
-        this.textSize = textSize;
-        this.textColor = textColor;
-        this.checkedBackgroundColor = checkedBackgroundColor;
-        this.checked = checked;
-        this.checkedTextColor = checkedTextColor;
-        this.deleteTextSize = deleteTextSize;
-        this.padding = padding;
-        this.deleteText = deleteText;
-        this.borderWidth = borderWidth;
-        this.deleteColor = deleteColor;
+        this(id, text, Color.parseColor(textColor));
     }
 
 }
